Reading an address can destroy it. Asking for the international number while the NSAP address is active switches the choice to a new, empty number, and the reverse happens too. Callers that only inspect a received address need a way to read either alternative that reports absence and leaves the address untouched. The existing getters must keep switching, because code that builds addresses depends on it.

The two getters serve both reading and selecting. internationalNumber() returns the current object when choice is 1; otherwise it installs a new NumericString(1,16) and selects alternative 1. nsapAddress() does the same with an OctetString(1,20) and alternative 2. That suits code that builds an address, and the setters rely on it, since they call the getter first so that the cast on current() matches. It is a trap for code that only wants to look. Nothing in the name or the return value tells the caller that the answer is a fresh object and that the address it asked about has just changed.

Take an address whose active alternative is nsapAddress, so choice is 2. Today internationalNumber() fails its choice==1 test, builds the NumericString and makes it current, and the octet string is no longer reachable through this object. With the new internationalNumberIfChosen(), the same address gives null, choice is still 2, and nsapAddressIfChosen() then returns the octet string that was there all along. Q2931Address hands out its stored Q2931Address_address through address(), so a careless read there alters the address inside the enclosing object, not a private copy.

I considered making the existing getters return null when their alternative is inactive, but the setters and probably outside builders count on the switch, so that would break correct code. A boolean argument on the getters would also work, but internationalNumber and nsapAddress are already overloaded with setters that take one argument, and a call passing false would read like an assignment. A separate method per alternative, with the condition in its name, is clearer at the call site and leaves every present signature alone. A caller can of course establish the choice first and call the getter only when it matches, but then safety depends on remembering that step each time.

Both methods test choice directly and touch current() only when the number matches, so the cast is as safe as in the getters. If no alternative has been selected yet, choice is neither 1 nor 2 as far as this class uses it, and both should return null; the starting value comes from Choice and still has to be checked. When the alternative is active, the result is the live object, not a copy, exactly as with the getters. Loading a value into it therefore changes the address, and I say so in the comments. The header comment says that each getter switches the choice, which would no longer hold for every reading method, so it needs to tell the two kinds apart.

A test should select nsapAddress, call internationalNumberIfChosen(), and check that it gives null and that nsapAddressIfChosen() still returns the same instance as before. The mirrored case starts from internationalNumber. It should also confirm that internationalNumber() on an address holding an octet string still switches, after which nsapAddressIfChosen() gives null, so the old behaviour is pinned next to the new.

@@ -1,7 +1,8 @@
 /*
  * Models a two-way ASN.1 choice between a numeric string and an octet string, tracked by the
- * inherited choice number, 1 or 2. When another alternative is active, each getter switches the
- * choice by installing a fresh object. Each setter calls its getter first, so the cast on
+ * inherited choice number, 1 or 2. When another alternative is active, each plain getter switches
+ * the choice by installing a fresh object, while the IfChosen methods return null and switch
+ * nothing. Each setter calls its plain getter first, so the cast on
  * current() matches the chosen type, and then loads the value into that object.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -33,6 +34,16 @@
 		// 1, so the octet string is no longer current.
 		return (NumericString)current(new NumericString(1,16),1);
 	}
+	/**
+	 * Reads without switching: returns the number if it is the active alternative, otherwise
+	 * null, and leaves the choice as it is. The result is the live object, not a copy, so
+	 * loading a value into it changes this address.
+	 */
+	public NumericString internationalNumberIfChosen()
+	{
+		if(choice!=1) return null;
+		return (NumericString)current();
+	}
 	public NumericString internationalNumber(String n)
 		throws IllegalArgumentException
 	{
@@ -58,6 +69,16 @@
 	{
 		if(choice==2) return (OctetString)current();
 		return (OctetString)current(new OctetString(1,20),2);
+	}
+	/**
+	 * Reads without switching: returns the octet string if it is the active alternative,
+	 * otherwise null, and leaves the choice as it is. The result is the live object, not a
+	 * copy, so loading a value into it changes this address.
+	 */
+	public OctetString nsapAddressIfChosen()
+	{
+		if(choice!=2) return null;
+		return (OctetString)current();
 	}
 	public OctetString nsapAddress(String n)
 		throws IllegalArgumentException
